The power-up store assigns each item's title and description with eighteen near-identical calls. Each call also carries a hand-written line count that has to agree with whether a second description line exists. This is easy to get wrong when a slot is added or reordered. The text setup should be driven from one ordered table with the line count derived, and the labels shown today must stay exactly the same.

Today setTexts walks the nine slots by hard-coded index. For each slot it calls setLabels with the first description, the second description or null, and a literal 1 or 2, then calls setName with the title. The comment above it says the count is 1 when the second line is null and 2 otherwise. Nothing enforces that rule. The code relies on the author typing the right literal nine times, spread over eighteen lines that differ only in field names and index. The class header already warns that the slot order binds coinPrices, the ItemType offset and setTexts together. Keeping the text side as a scattered list of indices makes that order harder to read and to change than it needs to be.

I want one table with one row per slot, in slot order, holding title, first line and second line. A single loop then applies each row. It derives the count from whether the second entry is null, so the rule in the comment becomes the code itself instead of a promise. A parallel set of three arrays would also work. But a row per slot keeps each item's texts together, so a row cannot drift against the others. The public final string fields stay exactly as they are, because other code may read them, and the rows simply reference them. Moving the text into collect's own loop is tempting, but collect is already doing prices, icons and badges. Keeping setTexts as its own step keeps that loop focused.

The order of calls for each item stays the same: setLabels first, then setName. Nothing about when the labels are applied changes. The loop runs over items.length, which collect always creates as nine, and the table has nine rows. If someone later grows the items array without adding a row, they get an index error at construction time instead of a silently unlabelled item, which I think is the better failure. I update the comment on setTexts so it describes the table and the null rule instead of the index list.

For example, slot 1 today gets setLabels(magnetDesc1, null, 1) and setName(magnetTitle). Under the table its row is magnetTitle, magnetDesc1, null. The null third entry makes the count 1, so it produces the same two calls with the same arguments. Slot 2 today gets setLabels(timerDesc1, timerDesc2, 2). Its row has a non-null timerDesc2, so the count comes out 2, same as before.

A test should build the store and check, for every slot, the name and both label lines. The first two slots should have a count of 1 and the other seven a count of 2. That pins the output to what the explicit calls produce now.

@@ -151,29 +151,27 @@
 		return null;
 	}
 	/**
-	 * Indices follow the slot order set in collect. The last argument matches how many description
-	 * lines are passed, 1 when the second is null and 2 otherwise.
+	 * One row per slot, in the slot order set in collect: title, first and second description
+	 * line. A null second line means one description line, otherwise two.
 	 */
 	private void setTexts(ShopItem[] items) {
-		items[0].setLabels(lifePackDesc1, null, 1);
-		items[0].setName(lifePackTitle);
-		items[1].setLabels(magnetDesc1, null, 1);
-		items[1].setName(magnetTitle);
-		items[2].setLabels(timerDesc1, timerDesc2, 2);
-		items[2].setName(timerTitle);
-		items[3].setLabels(potionDesc1, potionDesc2, 2);
-		items[3].setName(potionTitle);
-		items[4].setLabels(cloakDesc1, cloakDesc2, 2);
-		items[4].setName(cloakTitle);
-		items[5].setLabels(tripleDesc1, tripleDesc2, 2);
-		items[5].setName(tripleTitle);
-		items[6].setLabels(keyDesc1, keyDesc2, 2);
-		items[6].setName(keyTitle);
-		
-		items[7].setLabels(doubleDesc1, doubleDesc2, 2);
-		items[7].setName(doubleTitle);
-		items[8].setLabels(shoeDesc1, shoeDesc2, 2);
-		items[8].setName(shoeTitle);
+		String[][] texts = new String[][]{
+			{lifePackTitle, lifePackDesc1, null},
+			{magnetTitle, magnetDesc1, null},
+			{timerTitle, timerDesc1, timerDesc2},
+			{potionTitle, potionDesc1, potionDesc2},
+			{cloakTitle, cloakDesc1, cloakDesc2},
+			{tripleTitle, tripleDesc1, tripleDesc2},
+			{keyTitle, keyDesc1, keyDesc2},
+			{doubleTitle, doubleDesc1, doubleDesc2},
+			{shoeTitle, shoeDesc1, shoeDesc2}
+		};
+		for(int i = 0; i < items.length; i++){
+			String[] text = texts[i];
+			int lines = text[2] == null ? 1 : 2;
+			items[i].setLabels(text[1], text[2], lines);
+			items[i].setName(text[0]);
+		}
 	}
 
 	@Override
